The avatar upload code in the edit profile `ViewModel` is hard to follow. Decoding, uploading and result handling sit in one coroutine body with two early exits and three separate `onEnd` calls, and the picked image's stream stays open if decoding throws. The save path also reports its outcome from two branches, and the profile bundle key is typed out twice.

Please simplify this so that each step reads on its own and each outcome is reported from one place. The stream should always be closed. Callback values, the stored `avatarUrl`, the key's text and the activity result must stay as they are.

The avatar upload is the part that needs the most care. Inside one `viewModelScope.launch` body it opens a stream, decodes a bitmap, checks for null, calls `AccountRepo.uploadAvatarImage`, checks the response, assigns `avatarUrl` and calls `onEnd`. None of these steps is complicated alone, but a reader has to hold all of them at once to answer a simple question: when does `avatarUrl` change, and what does the callback receive?

The decode step is the most awkward. The `try` block leaves through `return@withContext bitmap`, the `catch` prints the stack trace and falls through, and a second `return@withContext null` after the block supplies the failure value. In Kotlin, `try` is an expression, so both labelled returns are unnecessary. The last expression of each branch can be the value.

There is also a real gap in that block. `inputStream?.close()` comes after `BitmapFactory.decodeStream(inputStream)`, so it runs only when decoding returns normally. If `decodeStream` throws, control jumps to the `catch` and the stream is never closed explicitly. Bad image data normally makes `decodeStream` return null instead of throwing, so this should be rare, but the cleanup should not depend on that.

I want to split the work into two private suspend functions in the `ViewModel`. `decodeAvatar` takes the content URI and the resolver and returns a `Bitmap?`, and `uploadAvatar` takes a bitmap and returns the new URL or null. The coroutine body then chains them with `?.let`, stores the URL if there is one, and calls `onEnd` once with `uploadedUrl != null`. Null means "this step failed" at both stages, which is already how the bitmap result is treated today.

For the stream, `use` from the standard library fits exactly. It accepts a nullable `Closeable`, which matters because `openInputStream` can return null. In that case the lambda receives null, `decodeStream` returns null and nothing is closed, which matches the present safe call. I keep `use` inside the `try`, so an exception thrown by `close` itself is still caught and still gives null, as it does now.

I considered doing the decode and the upload inside one `withContext(DispatcherHolder.io)` block, since both run on the same dispatcher. That saves one dispatcher switch, but it also removes the return to the main coroutine between the two steps. Today, if the scope is cancelled during decoding, `withContext` notices this on its way back and the upload never starts. Keeping one `withContext` per helper preserves that, so I prefer it over the slightly shorter form.

I also considered a generic helper that wraps the launch-and-switch pattern for both the save and the upload. The save has one background call and the upload has two, so the helper would need either nested callbacks or an awkward second parameter. The repeated part is only a `launch` line and a `withContext` line, and hiding them would make the threading harder to see.

The response check needs a careful reading. The present condition is `ResponseHelper.isSuccess(result) && !result?.data.isNullOrEmpty()`, so a success response with null or empty data counts as a failure. In `uploadAvatar` I return null when `isSuccess` is false, and otherwise return `result?.data?.takeIf { it.isNotEmpty() }`. This is the same test in the same order, and it also makes the `?: ""` fallback in the assignment unnecessary. That fallback can never take effect today, because the condition has already excluded null.

Two inputs show that the results match. Suppose the bitmap decodes and the server answers with success and the data `avatars/42.png`. Today the condition is true, `avatarUrl` becomes `avatars/42.png` and `onEnd` gets true. With the helpers, `uploadedUrl` is `avatars/42.png`, so the field and the callback value are the same. Now suppose the success response carries an empty string. Today the condition is false, the field is untouched and `onEnd` gets false. With the helpers, `takeIf` gives null, the assignment is skipped and `onEnd` again gets false.

The third case is the one that improves. If the stream opens and `decodeStream` throws an exception, today the trace is printed, the stream stays open, and `onEnd` gets false. With `use`, the stream is closed before the exception reaches the `catch`, and then the trace is printed and `onEnd` gets false as before. An `Error`, such as running out of memory on a huge image, is not caught by `catch (e: Exception)` today and will not be caught afterwards either, but the stream is closed on that path too.

The save has a smaller version of the same problem. It tests `!ResponseHelper.isSuccess(resp)` and calls `onEnd` from each branch, so the flag and the bean are paired by hand twice. Building `savedProfile` first and then calling `onEnd.invoke(savedProfile != null, savedProfile)` ties the two together. For the name `nick1` and a successful response, the callback still gets true and a bean with `nick1` and the current `avatarUrl`, and for a failed response it still gets false and null. I leave the bean reading `avatarUrl` after the response arrives, because changing when it is read would be a change of behaviour.

The code that receives the saved bean has its own clutter. It creates an `Intent`, evaluates `intent.extras` without using the value, puts the bean in, and calls `setResult` inside an `activity?.let` block. The bare `intent.extras` read has no effect on a fresh `Intent`, so it can go. `putExtra` returns the intent itself, so the rest becomes one `activity?.setResult` call. When `activity` is null, no result is set and `finishPage()` still runs, just as it does now.

The same place uses the literal `user_info_bean_bundle_key`, and so does the argument lookup that feeds `ProfileViewModelFactory`. These two must agree if the saved profile is to go back under the key it came in with, so I want a single constant in the companion object, next to `INITIAL_VALUE`. The string itself must not change: `EditProfileActivity` creates this fragment with `EditProfileFragment().apply`, and it probably fills the arguments under that very key. I make the constant private, because only this class needs it here and widening its use is a separate decision.

Tests should pin down the outcomes and not the structure. With a fake resolver, a stream whose `read` throws should end with `onEnd(false)`, an unchanged `avatarUrl` and a closed stream. A success response with empty data should give `onEnd(false)` without touching the field, and one with real data should update the field before `onEnd(true)` is called, since a callback may read `avatarUrl` straight away. For the save, one success and one failure are enough to check the flag and bean pair. The repository is called directly as `AccountRepo`, so these tests probably need a mocking library that can replace it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -45,7 +46,7 @@
      */
     private val viewModel by viewModels<ViewModel> {
         ViewModel.ProfileViewModelFactory(
-            arguments?.get("user_info_bean_bundle_key") as? UserProfileBean
+            arguments?.get(USER_PROFILE_KEY) as? UserProfileBean
         )
     }
 
@@ -86,11 +87,12 @@
                 val resp = withContext(DispatcherHolder.io) {
                     AccountRepo.updateUserProfile(name, avatarUrl)
                 }
-                if (!ResponseHelper.isSuccess(resp)) {
-                    onEnd.invoke(false, null)
+                val savedProfile = if (ResponseHelper.isSuccess(resp)) {
+                    UserProfileBean(name, avatarUrl)
                 } else {
-                    onEnd.invoke(true, UserProfileBean(name, avatarUrl))
-                }
+                    null
+                }
+                onEnd.invoke(savedProfile != null, savedProfile)
             }
         }
 
@@ -102,38 +104,42 @@
             contentResolver: ContentResolver
         ) {
             viewModelScope.launch(DispatcherHolder.main) {
-                val uploadBitmap = withContext(DispatcherHolder.io) {
-                    // A failure to open or decode the stream is caught and yields null, and
-                    // decodeStream also returns null for undecodable data. Both cases end in
-                    // onEnd(false) with avatarUrl untouched.
-                    try {
-                        val uri = Uri.parse(avatarUrl)
-                        val inputStream = contentResolver.openInputStream(uri)
-                        val bitmap = BitmapFactory.decodeStream(inputStream)
-                        inputStream?.close()
-                        return@withContext bitmap
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    return@withContext null
-                }
-                if (uploadBitmap == null) {
-                    onEnd.invoke(false)
-                    return@launch
-                }
-                val result = withContext(DispatcherHolder.io) {
-                    AccountRepo.uploadAvatarImage(uploadBitmap)
-                }
-                // A success response whose data is null or empty still counts as a failure, so
-                // avatarUrl only ever changes to a non-empty server value.
-                if (ResponseHelper.isSuccess(result) && !result?.data.isNullOrEmpty()) {
-                    this@ViewModel.avatarUrl = result?.data ?: ""
-                    onEnd.invoke(true)
-                } else {
-                    onEnd.invoke(false)
-                }
-            }
+                // Null when either step failed; avatarUrl is then left untouched.
+                val uploadedUrl = decodeAvatar(avatarUrl, contentResolver)
+                    ?.let { uploadAvatar(it) }
+                if (uploadedUrl != null) {
+                    this@ViewModel.avatarUrl = uploadedUrl
+                }
+                onEnd.invoke(uploadedUrl != null)
+            }
+        }
+
+        // A failure to open or decode the stream is caught and yields null, and decodeStream also
+        // returns null for undecodable data. The stream is closed in every case.
+        private suspend fun decodeAvatar(
+            contentUri: String,
+            contentResolver: ContentResolver
+        ): Bitmap? = withContext(DispatcherHolder.io) {
+            try {
+                contentResolver.openInputStream(Uri.parse(contentUri)).use { stream ->
+                    BitmapFactory.decodeStream(stream)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // Returns the avatar URL given by the server, or null on failure. A success response whose
+        // data is null or empty still counts as a failure, so the result is never empty.
+        private suspend fun uploadAvatar(bitmap: Bitmap): String? {
+            val result = withContext(DispatcherHolder.io) {
+                AccountRepo.uploadAvatarImage(bitmap)
+            }
+            if (!ResponseHelper.isSuccess(result)) {
+                return null
+            }
+            return result?.data?.takeIf { it.isNotEmpty() }
         }
 
     }
@@ -177,12 +183,10 @@
         // happens and the page stays open.
         getViewModel().updateUserProfile(nickname) { success, bean ->
             if (success) {
-                activity?.let {
-                    val intent = Intent()
-                    intent.extras
-                    intent.putExtra("user_info_bean_bundle_key", bean)
-                    it.setResult(Activity.RESULT_OK, intent)
-                }
+                activity?.setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(USER_PROFILE_KEY, bean)
+                )
                 finishPage()
             }
         }
@@ -211,5 +215,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Key of the profile bean, both in the fragment arguments and in the activity result.
+        private const val USER_PROFILE_KEY = "user_info_bean_bundle_key"
     }
 }
